The shape view only paints itself when it gets a new size. Changing its quadrant, paints or hyperlink later has no visible effect until the next resize. After such a change the link icon is missing or stale, and its tap area is never updated, so a link set on a laid-out view cannot be tapped. `setStrokeWidth` does nothing at all.

The view should repaint its shape, icon and tap area whenever one of these visual properties changes. There must also be a public `refreshShape()` that callers can invoke after mutating a paint in place. Repeated property changes should not paint repeatedly, and a same-size repaint should not allocate a new bitmap.

All painting lives inside `onSizeChanged`. When the new width and height are both positive, it does the whole job in order. It allocates a fresh bitmap, binds `canvas` to it and mirrors the box through `drawByQuadrant`. If there is a link it also places `hyperlinkRectF` and draws the icon. It then fills, overlays and strokes `path`, and sets the bitmap as background. Nothing else in the class ever runs this sequence.

Several setters feed directly into that sequence but only store a value: `setQuadrant`, `setBorderPaint`, `setFillPaint` and `setHyperlinkBean`. The doc comment on `setHyperlinkBean` says so: painting picks the link up on the next positive `onSizeChanged`. On a view that is already laid out, the next size change may never come. The screen keeps the old picture indefinitely.

The link case is worse than a stale picture, because touch handling depends on the painted state. `onTouchEvent` only acts on a press when `hyperlinkRectF` contains it, and `hyperlinkRectF` is only set in the hyperlink branch of `onSizeChanged`. Take a 1080-pixel screen, where `hyperlinkWidth` is 45, and a view already laid out at 300 by 100 with no link. Calling `setHyperlinkBean` with an Http link sets the field, but the rectangle still holds whatever it held before, probably an empty one. A press at (20, 50) is therefore not contained. It restores text input and returns false, and the link never opens.

Once the painting logic can run on demand, the same call leads to a paint at (300, 100). That paint sets the rectangle to (0, 27.5, 45, 72.5), draws the icon centred vertically and shifts the shape box past it. The same press at (20, 50) then lands inside and opens the page.

`setStrokeWidth` is the other gap. It overrides the interface method with an empty body, so a caller asking for a thicker outline gets nothing. The border is drawn with `borderPaint`, so the natural meaning is to set that paint's stroke width and repaint. With a width of 6, today the outline keeps whatever width `borderPaint` had. Afterwards `borderPaint` carries 6 and the next paint strokes `path` with it.

I want to move the body of `onSizeChanged` into a private `paintShape(w, h)`. `onSizeChanged` calls it with its own arguments, and a public `refreshShape()` calls it with `getWidth()` and `getHeight()`. Those should agree with `w` and `h` during a size change anyway, but passing them through keeps the resize path exactly as it is. The guard for a zero or negative size moves into `paintShape`, so a refresh on a view that was never laid out keeps the previous bitmap, canvas and background, just as a zero-size resize does today. `refreshShape` has to be public and named in the task. `SlideLoader` probably changes colours on the paints returned by `getBorderPaint` and `getFillPaint` rather than through the setters, and those in-place changes cannot be noticed by the view.

The setters should not paint synchronously. A loader typically sets the quadrant, both paints and the link one after another, and four full paints in a row would be wasteful. Instead the setters call a `requestShapeRepaint()`. It removes any pending `repaintRunnable` and posts it again, so a burst of changes collapses into one `refreshShape` on the next pass of the main thread. `View.post` also works while detached, since the request waits in the run queue until attach. `paintShape` itself removes any pending runnable first, because a resize that paints synchronously makes a scheduled repaint redundant.

Scheduling from setters raises a re-entrancy risk. `computeShape` and `drawOverlay` run inside the paint and are overridden by subclasses. If one of them calls a setter, a naive request would post another paint, which would call the setter again, forever. A `paintingShape` flag, set for the duration of `paintShape` in a try and cleared in finally, makes `requestShapeRepaint` return early while a paint is in progress. The finally also keeps the flag from sticking if a subclass throws.

Allocation is the next thing I want to fix while the painting is being factored out. Today every paint makes a new bitmap, which is acceptable when it only happens on resize but not when every colour change repaints. `paintShape` should keep `bitmap` if it is non-null, not recycled, mutable and exactly w by h, clear it with `eraseColor(Color.TRANSPARENT)`, and only allocate otherwise. The mutability check matters because `setMBitmap` lets anyone install an arbitrary bitmap, and erasing an immutable one throws. After detach, `bitmap` is null, so the next paint allocates, as `onSizeChanged` did before. The erase needs the `Color` import. `canvas` is still rebound with a new `Canvas(bitmap)` every time, which is cheap and keeps `getMCanvas` pointing at the bitmap being shown.

When a link is removed, the repaint now has to clear the tap area too, so the non-link branch calls `hyperlinkRectF.setEmpty()`. Touches are already swallowed when `hyperlinkBean` is null, so this does not change behaviour. It only keeps the rectangle honest for anyone reading it later. The link branch, the one-pixel insets, the centring arithmetic and the fill, overlay and border order all move unchanged, at the same depth, now inside the try.

`setMPath` is left without a request. Its replacement path is reset and retraced by `buildPath` on the next paint whenever the corner list is non-empty, and scheduling from it would mostly repaint the same shape. Its comment, however, says the next `onSizeChanged` uses the path, which becomes too narrow. I will say that the next paint traces, fills and strokes it, and that `refreshShape` shows it at once. Other comments that name `onSizeChanged` as the only painter also become false and need rewording: the class header, the note on detach about recreating the link icon, and the note in `getMCanvas` about when a canvas exists.

A few edge cases stay as they are. A quadrant outside 1 to 4 still leaves `path` untouched in `drawByQuadrant`, so a repaint after such a value restrokes the old path. That matches today's resize behaviour and is outside this task. A thick stroke is still drawn around a box inset by only one pixel, so half of it may be clipped at the bitmap edge. `refreshShape` bypasses the `onSizeChanged` overrides in `IsoscelesTriangleView`, `RectangularTriangleView` and `TrapezoidView`. Those probably prepare state and then call super, which now routes through `paintShape`, so a refresh paints with whatever state they last prepared. That still has to be checked against their bodies.

Existing callers keep compiling. `getMCornerPointsTemp`, `getMOvalRectF`, `getMOvalTempPath` and `getPathMeasure` are untouched, and subclasses that override `computeShape` or call `super.onSizeChanged` see the same order of calls during a resize. The visible differences are the ones asked for. Setters now schedule a repaint, `setStrokeWidth` now changes `borderPaint`, and `refreshShape` and `requestShapeRepaint` are new entry points.

A test should pin down several behaviours on a view laid out at a known size. Setting a link followed by `refreshShape` must leave `hyperlinkRectF` at the centred square. Removing the link and refreshing must empty it. Two setter calls in a row must result in a single paint once the looper runs. `setStrokeWidth(6)` must leave `getBorderPaint().getStrokeWidth()` at 6. A same-size refresh must keep the same `getMBitmap()` instance, while a resize replaces it.

@@ -1,9 +1,10 @@
 /*
  * An editable text box that paints its own shape into a bitmap and uses it as its background,
  * optionally with a tappable link icon on the left edge. Whenever the view gets a positive size,
- * onSizeChanged builds a fresh bitmap and canvas and mirrors the box through drawByQuadrant into
- * drawShape. drawShape lets computeShape run and then has buildPath trace the shared corner list
- * into path. The path is then filled, overlaid and stroked, and the bitmap becomes the background.
+ * and again after its quadrant, paints, stroke width or link change, the shape is painted into a
+ * bitmap of the view's size and the box is mirrored through drawByQuadrant into drawShape.
+ * drawShape lets computeShape run and then has buildPath trace the shared corner list into path.
+ * The path is then filled, overlaid and stroked, and the bitmap becomes the background.
  * Touches are swallowed when no link is set; with a link, a press on the icon opens a web page or
  * posts a slide jump event.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -85,6 +87,17 @@
 	private final RectF hyperlinkRectF;
 	private HyperlinkBean hyperlinkBean;
 	private Bitmap hyperlinkBitmap;
+
+	/**
+	 * Posted by requestShapeRepaint, so several property changes in a row paint the shape only
+	 * once, on the next pass of the main thread.
+	 */
+	private final Runnable repaintRunnable = () -> refreshShape();
+	/**
+	 * Set while paintShape runs, so property changes made from computeShape or drawOverlay do not
+	 * schedule yet another paint.
+	 */
+	private boolean paintingShape;
 
 	public ShapeView(@NonNull Context context) {
 			this(context, null);
@@ -194,8 +207,8 @@
 	protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			if (bitmap != null) bitmap.isRecycled();
-			// Both references are cleared on detach; onSizeChanged recreates the link icon when it
-			// finds it null.
+			// Both references are cleared on detach; the next paint recreates the bitmap and the
+			// link icon when it finds them null.
 			bitmap = null;
 			if (hyperlinkBitmap != null) hyperlinkBitmap.isRecycled();
 			hyperlinkBitmap = null;
@@ -204,12 +217,48 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			paintShape(w, h);
+	}
+
+	/**
+	 * Paints the background at once from the current quadrant, paints, stroke width, path and
+	 * link, at the view's present size. Call it after changing a paint obtained from
+	 * getBorderPaint or getFillPaint in place, since such changes pass through no setter. Does
+	 * nothing while the view has no positive size.
+	 */
+	public final void refreshShape() {
+			paintShape(getWidth(), getHeight());
+	}
+
+	/**
+	 * Schedules one refreshShape on the view's message queue, replacing any that is still
+	 * pending. While detached, the request waits until the view is attached again. Requests made
+	 * while a paint is running are ignored.
+	 */
+	protected final void requestShapeRepaint() {
+			if (paintingShape) return;
+			removeCallbacks(repaintRunnable);
+			post(repaintRunnable);
+	}
+
+	private void paintShape(int w, int h) {
 			// A zero or negative size skips all painting and keeps the previous bitmap, canvas and
 			// background.
-			if (w > 0 && h > 0) {
-					// A new bitmap is made on every size change, and canvas is bound to it, so
-					// getMCanvas only works after the first positive size.
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (w <= 0 || h <= 0) return;
+			// Painting now makes any scheduled repaint redundant.
+			removeCallbacks(repaintRunnable);
+			paintingShape = true;
+			try {
+					// The bitmap is kept and cleared while it still matches the size and can be
+					// drawn into; otherwise, as after a resize or a detach, a new one is made.
+					// canvas is bound to it either way, so getMCanvas only works after the first
+					// paint at a positive size.
+					if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+									|| bitmap.getWidth() != w || bitmap.getHeight() != h) {
+							bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					} else {
+							bitmap.eraseColor(Color.TRANSPARENT);
+					}
 					canvas = new Canvas(bitmap);
 					if (hyperlinkBean != null) {
 							if (hyperlinkBitmap == null) {
@@ -226,6 +275,8 @@
 											(h - hyperlinkBitmap.getHeight()) / 2f,
 											null);
 					} else {
+							// A removed link leaves no tap area behind.
+							hyperlinkRectF.setEmpty();
 							drawByQuadrant(1, 1, w - 1, h - 1);
 					}
 					// The fill is painted first, then any subclass overlay, then the border, so
@@ -234,8 +285,9 @@
 					drawOverlay(canvas);
 					canvas.drawPath(path, borderPaint);
 					setBackground(new BitmapDrawable(bitmap));
+			} finally {
+					paintingShape = false;
 			}
-
 	}
 
 	@Override
@@ -325,6 +377,10 @@
 
 	@Override
 	public void setStrokeWidth(float width) {
+			// The border is stroked with borderPaint, so the width goes there and the shape is
+			// painted again with it.
+			borderPaint.setStrokeWidth(width);
+			requestShapeRepaint();
 	}
 
 	@Override
@@ -367,6 +423,7 @@
 	public final void setBorderPaint(@NonNull Paint borderPaint) {
 			Intrinsics.checkNotNullParameter(borderPaint, "<set-?>");
 			this.borderPaint = borderPaint;
+			requestShapeRepaint();
 	}
 
 	public final Paint getFillPaint() {
@@ -376,6 +433,7 @@
 	public final void setFillPaint(@NonNull Paint fillPaint) {
 			Intrinsics.checkNotNullParameter(fillPaint, "<set-?>");
 			this.fillPaint = fillPaint;
+			requestShapeRepaint();
 	}
 
 	public final Path getMPath() {
@@ -383,7 +441,8 @@
 	}
 
 	/**
-	 * The replacement path is what the next onSizeChanged fills and strokes.
+	 * The replacement path is what the next paint traces, fills and strokes. Setting it schedules
+	 * no paint of its own; call refreshShape to show it at once.
 	 */
 	public final void setMPath(@NonNull Path path) {
 			Intrinsics.checkNotNullParameter(path, "<set-?>");
@@ -396,6 +455,7 @@
 
 	public final void setQuadrant(int quadrant) {
 			this.quadrant = quadrant;
+			requestShapeRepaint();
 	}
 
 	public final float getMWidth() {
@@ -461,7 +521,7 @@
 
 	@NonNull
 	public final Canvas getMCanvas() {
-			// Throws Kotlin's uninitialized-property exception until a positive onSizeChanged or
+			// Throws Kotlin's uninitialized-property exception until a paint at a positive size or
 			// setMCanvas has supplied a canvas.
 			Canvas currentCanvas = canvas;
 			if (currentCanvas == null) {
@@ -481,10 +541,11 @@
 	}
 
 	/**
-	 * Painting picks the link up on the next positive onSizeChanged, while touch handling uses it
-	 * at once.
+	 * Touch handling uses the link at once; the icon and its tap area follow with the paint this
+	 * schedules, or at once through refreshShape.
 	 */
 	public final void setHyperlinkBean(HyperlinkBean hyperlinkBean) {
 			this.hyperlinkBean = hyperlinkBean;
+			requestShapeRepaint();
 	}
 }
